Answering a pass-free question and receiving a pass-free reward both submit something, yet nothing stops the same submission from going out again while the first still awaits its outcome. A quick double tap sends two requests and reports two outcomes to the screen.

For a given code and id, only one answer and one receive should be outstanding at a time. A repeat made meanwhile must not be sent, its callback stays silent, and the caller can tell that it was not sent. Once an outcome arrives, good or bad, submitting again must work, even from within the callback.

Both loadPassFreeResult and loadPassFreeStatus go straight from their arguments to RetrofitClient.getInstance().subscribeWithActivity. Each call builds a new observer, and the observer does nothing but hand the error or the entity to the callback. The class remembers nothing between calls, and its header comment says so outright: no fields are kept. Whatever protection exists against sending the same thing twice therefore has to live in the caller.

These two calls differ from reading rules, a log or a question. Reading twice is wasteful but probably harmless, whereas answerPassFree and receivePassFree submit something on behalf of the order. I cannot say how the server treats a second identical answer that arrives before the first is judged, and I would rather the client did not depend on it. Even if the server is strict, the second request probably comes back as a failure, and the user sees an error on top of a good result.

Take code "A17", id 3, answer "5" and status 1, with loadPassFreeResult called twice in quick succession. Today both calls reach answerPassFree("A17", 3, "5", 1), two observers are subscribed, and two outcomes are forwarded. With the new lines the first call records "3:A17" in pendingAnswers, subscribes and returns true. The second finds "3:A17" already there and returns false before it touches RetrofitClient. One request goes out and one callback fires.

I put the bookkeeping here and not in the screen because this is the place where both the start and the end of a submission are known. The method sees the arguments, and its observer sees loadError and loadSucessful. A screen doing the same job would need a flag it sets before the call and clears in two callback methods, once for answering and again for receiving. PassFreeStartActivity keeps one PassFreeRequest in a field and makes both calls through it, so state held by the instance covers repeated taps on that screen.

The alternative closest to hand is to attach a repeated caller's callback to the request that is already running. I decide against it, because a screen that reacts to a result by showing something or moving on would react twice, which is half of the problem I want gone. Cancelling the first request in favour of the second is worse still: the first answer may already have reached the server, and dropping its outcome would hide it.

Silence alone would be awkward, though. A callback that is never invoked looks the same as a slow network. So both methods return a boolean: true when the request was sent and the callback will be used, false when an earlier one is still waiting. PassFreeStartActivity calls both methods as plain statements, so going from void to boolean leaves its source valid. It simply ignores the value until it has a use for it.

What counts as the same submission needs care. For answers I use code and id and leave out answer and status. If the user taps "5" and then "6" for question 3 before the first is judged, those are two attempts at one question, and the one sent first should stand. Different ids under one code, or one id under two codes, remain independent and may overlap freely.

The key is a string with the id first, then a colon, then the code. Gluing code and id together without a separator would be ambiguous: "A1" with 23 and "A12" with 3 both give "A123". With the number in front, everything before the first colon is the id and everything after it is the code, whatever characters the code contains. The two pairs become "23:A1" and "3:A12", which cannot be confused.

Answers and receives get separate sets. With a shared one, an answer still waiting for question 3 would block a receive for question 3, and that is a new rule nobody needs here. The problem is repetition of one kind of call, so each kind only looks at its own pending entries.

The order inside the observer matters. Each outcome method removes the entry first and then calls the callback. If it were the other way round, a callback that retries from onFailed would find its own finished submission still recorded and be refused. The removal happens in loadError as well as loadSucessful, because a failed answer must not block the question for the rest of the screen's life. Likewise the entry is added before subscribing, so an outcome delivered at once still finds something to clear.

The one assumption I lean on is that every request ends in loadError or loadSucessful. If subscribeWithActivity drops a subscription while the activity lives on, the entry would stay and later submissions for that pair would return false. The name suggests the subscription is tied to the activity, so it probably ends only when the screen does, and a new screen builds its own PassFreeRequest with empty sets. That still has to be checked in RetrofitClient and ResultObserver before this is relied upon.

I use plain HashSet without locking. The submissions probably come from taps, and the callbacks feed a screen, so both sides very likely run on the main thread. The header comment also has to change, since its claim that no fields are kept stops being true. What does hold is that code and id are still supplied on every call, and I keep that part of the sentence.

A test should hold the first answer's outcome back, submit the same code and id again with a different answer, and assert that the second returns false, that answerPassFree ran once and that the second callback is untouched. It should then deliver an error and resubmit from inside onFailed, expecting true and a second request. The same pair of checks belongs on receiving. One more case should answer ("A1", 23) and ("A12", 3) together and see both sent, and another should receive for a pair whose answer is still pending and see it go out.

@@ -2,7 +2,9 @@
  * Groups five pass-free calls that each take a code string: answering, fetching a question, the
  * answer log, receiving, and the rules. Each subscribes one service call through RetrofitClient
  * with an observer typed to that call's result, and forwards the object as-is to the caller's
- * ResultCallback. No fields are kept, so code and id must be supplied again on every call.
+ * ResultCallback. code and id must be supplied again on every call. Answering and receiving are
+ * submissions, so the code and id of each one still waiting for its outcome are remembered, and
+ * the same submission is not sent a second time until that outcome has arrived.
  */
 package com.syrinor.app.presenter;
 
@@ -15,31 +17,66 @@
 import com.syrinor.app.entity.passfree.PassFreeLogBean;
 import com.syrinor.app.presenter.RequestContract.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PassFreeRequest extends BaseRequest {
+
+	/**
+	 * Keys of the answers that were sent and have no outcome yet.
+	 */
+	private final Set<String> pendingAnswers = new HashSet<>();
+
+	/**
+	 * Keys of the receive calls that were sent and have no outcome yet. Kept apart from the
+	 * answers, so that the two kinds of submission never hold each other up.
+	 */
+	private final Set<String> pendingReceives = new HashSet<>();
 
 	public PassFreeRequest(BaseActivity context) {
 		super(context);
 	}
 
 	/**
+	 * Identifies a submission by its code and id. The id comes first because it never contains the
+	 * separator, so two different pairs cannot end up with the same key.
+	 */
+	private static String submissionKey(String code, int id) {
+		return id + ":" + code;
+	}
+
+	/**
 	 * Arguments reach answerPassFree in the order code, id, answer, status. The callback parameter
 	 * is not declared final, but the anonymous observer can still use it because it is effectively
 	 * final.
+	 *
+	 * Only one answer per code and id is outstanding at a time, whatever answer and status are. A
+	 * further one is not sent and its callback is never invoked.
+	 *
+	 * @return true if the answer was sent, false if an earlier one is still waiting
 	 */
-	public void loadPassFreeResult(String code, int id, String answer,int status, ResultCallback callback) {
+	public boolean loadPassFreeResult(String code, int id, String answer,int status, ResultCallback callback) {
+		final String submission = submissionKey(code, id);
+		if (!pendingAnswers.add(submission)) {
+			return false;
+		}
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
 				RetrofitClient.getService().answerPassFree(code, id, answer,status), new ResultObserver<PassFreeResultBean>() {
 					@Override
 					public void loadError(PassFreeResultBean error) {
+						// Cleared before forwarding, so the callback may answer again at once.
+						pendingAnswers.remove(submission);
 						callback.onFailed(error);
 					}
 
 					@Override
 					public void loadSucessful(PassFreeResultBean entity) {
+						pendingAnswers.remove(submission);
 						callback.onSuccessful(entity);
 					}
 
 				});
+		return true;
 	}
 
 	/**
@@ -81,22 +118,37 @@
 
 				});
 	}
-	public void loadPassFreeStatus(String code,int id,final ResultCallback callback) {
+
+	/**
+	 * Only one receive call per code and id is outstanding at a time. A further one is not sent and
+	 * its callback is never invoked.
+	 *
+	 * @return true if the call was sent, false if an earlier one is still waiting
+	 */
+	public boolean loadPassFreeStatus(String code,int id,final ResultCallback callback) {
+		final String submission = submissionKey(code, id);
+		if (!pendingReceives.add(submission)) {
+			return false;
+		}
 		// Sends code and id to receivePassFree. The outcome is a plain BaseBean.
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
 				RetrofitClient.getService().receivePassFree(code,id), new ResultObserver<BaseBean>() {
 
 					@Override
 					public void loadError(BaseBean error) {
+						// Cleared before forwarding, so the callback may try again at once.
+						pendingReceives.remove(submission);
 						callback.onFailed(error);
 					}
 
 					@Override
 					public void loadSucessful(BaseBean entity) {
+						pendingReceives.remove(submission);
 						callback.onSuccessful(entity);
 					}
 
 				});
+		return true;
 	}
 
 	public void loadPassFreeRules(String code,final ResultCallback callback){
